Code that builds an AdLoaderLoadListener cannot reliably tell how its request ended. Without autoReload, the shared loaded flag is the only sign of success, yet a failed load also sets that flag when the unit's count is 1. The AdsError never reaches the builder, and neither do impressions or clicks.

Let the builder optionally follow its own request: loaded, failed with its error, impression and click, each with enough detail to identify the request. Later attempts started after a failure need not be covered. Existing construction calls, retries, flag handling and stats must stay as they are.

The listener has two channels back to whoever builds it: the onLoaded callback and the shared loaded flag. The callback runs only when autoReload is true, so for a request without autoReload the flag is all that remains. The comment in onAdLoaded says exactly that.

The flag is a weak signal, because onAdFailedToLoad also calls loaded.set(true) when adConfig.count is 1. For such a unit, a true flag means that the request is over, not that an ad arrived. For any other count, this method does not touch the flag at the end of a failure, so the builder gets no sign from it that the load failed.

Two more events stop inside this class. onAdImpression has an empty body, so an impression is lost completely. onAdClicked passes the click to AdStatsTracker.recordClick but tells nobody else. The AdsError given to onAdFailedToLoad is not passed to recordFailedLoad either, which gets only startTime, the unit id and adId.

The obvious small repair would be to stop setting the flag on failure. I reject it, because the header comment documents that behaviour, and other holders of the flag probably rely on it to know that a unit with count 1 is finished. Calling onLoaded without autoReload is no better: it would give an existing callback a new meaning, and callers that probably use it to start a reload would suddenly reload. Both channels therefore keep their present behaviour.

Instead I add a nullable observer as the last constructor parameter, with null as its default. Kotlin calls that pass today's arguments, by position or by name, still compile and get a listener that behaves as before, since every new call goes through observer?. and does nothing for null. The observer is an interface with four methods that have empty default bodies, so an implementation that cares only about failures overrides one method. A single lambda would have to squeeze four different events into one signature, and only one of them carries an AdsError.

One observer object may serve several requests at once, for example on a screen that fills several placements. Each call therefore carries a RequestInfo with requestId, requestIndex, adId, placement, sspIndex and adIndex. All six values are already constructor parameters, and none of them changes during the life of the listener, so I build the object once and reuse it. I leave out bidPrice and testMode, because they describe how the request is made rather than which request it is.

The order of calls matters. On failure the observer is called last, after the flag has been handled and recordFailedLoad has run. On success it is called after loaded.set(true) and recordLoaded. An observer that reads the flag inside onRequestLoaded therefore finds it set, unless some other holder has cleared it in the meantime. An observer that throws also cannot prevent any of this class's own bookkeeping. The click follows the same rule, with recordClick first. With autoReload, onLoaded still runs earlier than the observer, exactly where it runs now.

Take a request with adId "7", requestId "r1", count 1 and autoReload false. Today, if it fails, the flag becomes true and onLoaded is not called; if it loads, the flag becomes true and onLoaded is not called. The builder cannot tell these two cases apart. With an observer, the first case gives onRequestFailed with a RequestInfo whose requestId is "r1", together with the AdsError, and the second gives onRequestLoaded with an equal RequestInfo. The flag ends up true in both cases, as it does now.

With count 3 and the same other values, a failure today skips loaded.set(true) and only reaches the no-fill record, the retry and the stats. With the observer, the builder receives onRequestFailed, while the flag is still not set at that point. When this request loads and the SDK then reports an impression, the observer gets onRequestLoaded followed by onRequestImpression, where today the impression leaves no trace at all.

The limit of the feature is the retry. The comment on onAdFailedToLoad says that the captured values are forwarded to the next attempt, which probably runs under a new listener built by CrackleAdLoader. Passing the observer along would require new parameters on the loader's methods, and those belong to the SDK's interface. The observer therefore belongs to one request, and onRequestFailed means that this attempt failed, not that the placement stays empty. The interface documentation has to say so, because a reader could otherwise hide the ad slot too early.

Several comments would become false and have to change with the code. The statement that every constructor value is forwarded no longer holds once an observer exists, so it now speaks of the request's values and names the exception. The comment on onAdImpression says that impressions are not forwarded, and the one in onAdLoaded calls the flag the only sign of success; both now mention the observer. The header comment and the class documentation each gain a short description of it.

A test should use a recording observer and pin down four things. A failure with count 1 yields exactly one onRequestFailed with the same AdsError instance, and no onRequestLoaded, although the flag is true. A load with autoReload false yields one onRequestLoaded and leaves onLoaded uncalled. Impressions and clicks each arrive once per SDK call with the right RequestInfo. Finally, a listener built without an observer goes through all four events without an exception. It still has to be checked how the static-looking trackers and CrackleAdLoader can be replaced in such a test.

@@ -4,7 +4,8 @@
  * another attempt can start, then logs the failed load time. On success it clears the no-fill
  * record, resets the placement's full-screen parallel counter, caches the bid and logs the load.
  * The loaded flag, shared with whoever built the listener, is set on success, and on failure too
- * when the unit's count is 1.
+ * when the unit's count is 1. An optional observer is told how this request ended, and of the
+ * impressions and clicks of its ad. It is not handed on to the attempts that follow a failure.
  */
 package app.ads4
 
@@ -25,6 +26,9 @@
 
 /**
  * Listener for a single ad loader request: keeps load bookkeeping and stats up to date.
+ *
+ * Pass a [RequestObserver] to follow the request itself. Unlike the loaded flag, it tells a failed
+ * load from a successful one, and unlike onLoaded it does not depend on autoReload.
  */
 class AdLoaderLoadListener(
     private val adId: String,
@@ -46,15 +50,60 @@
     private val requestId: String,
     private val requestIndex: Int,
     private val inHouseBid: InHouseBidItem?,
+    private val observer: RequestObserver? = null,
 ) : CrackleNewAdViewAdListener {
+
+    /**
+     * Tells an observer that is shared by several requests which of them a call is about.
+     */
+    data class RequestInfo(
+        val requestId: String,
+        val requestIndex: Int,
+        val adId: String,
+        val placement: String,
+        val sspIndex: Int,
+        val adIndex: Int,
+    )
+
+    /**
+     * Follows one request. Each call comes after this listener's own bookkeeping for the event.
+     */
+    interface RequestObserver {
+
+        /** The ad has loaded. Called with and without autoReload. */
+        fun onRequestLoaded(request: RequestInfo) {}
+
+        /**
+         * This attempt failed with [adsError]. Another attempt has already been asked for, so the
+         * placement may still be filled; this observer does not hear of that.
+         */
+        fun onRequestFailed(request: RequestInfo, adsError: AdsError) {}
+
+        /** The SDK reported an impression of the ad. */
+        fun onRequestImpression(request: RequestInfo) {}
+
+        /** The SDK reported a click on the ad. */
+        fun onRequestClicked(request: RequestInfo) {}
+    }
+
+    private val requestInfo = RequestInfo(
+        requestId = requestId,
+        requestIndex = requestIndex,
+        adId = adId,
+        placement = placement,
+        sspIndex = sspIndex,
+        adIndex = adIndex,
+    )
 
     override fun onAdClicked() {
         AdStatsTracker.recordClick(context, adId, inHouseBid)
+        observer?.onRequestClicked(requestInfo)
     }
 
     /**
-     * Every constructor value is forwarded unchanged, so the next attempt keeps the same request
-     * id, indices, retry limit, SSP and in-house bid.
+     * The request's values are forwarded unchanged, so the next attempt keeps the same request
+     * id, indices, retry limit, SSP and in-house bid. The observer is not forwarded: it belongs to
+     * this attempt only.
      */
     override fun onAdFailedToLoad(adsError: AdsError) {
         NoFillTracker.incrementNoFill(adConfig, adId)
@@ -91,12 +140,16 @@
             loaded.set(true)
         }
         AdStatsTracker.recordFailedLoad(startTime, adConfig.adUnitId, adId)
+        // Last, so nothing the observer does can hold up the retry, the flag or the stats.
+        observer?.onRequestFailed(requestInfo, adsError)
     }
 
     /**
-     * Impressions are neither recorded nor forwarded for view ads.
+     * Impressions are not recorded for view ads, only passed to the observer if there is one.
      */
-    override fun onAdImpression() {}
+    override fun onAdImpression() {
+        observer?.onRequestImpression(requestInfo)
+    }
 
     /**
      * Bookkeeping runs before onLoaded, so a reload started from that callback already sees the
@@ -107,11 +160,13 @@
         FullScreenParallelCounter.reset(placement)
         addBidToCache(ssp, adId)
 
-        // Without autoReload, the loaded flag set below is this listener's only sign of success.
+        // Without autoReload, the only signs of success are the loaded flag set below and the
+        // call to the observer.
         if (autoReload) {
             onLoaded()
         }
         loaded.set(true)
         AdStatsTracker.recordLoaded(startTime, autoReload, adConfig.adUnitId, adId)
+        observer?.onRequestLoaded(requestInfo)
     }
 }
